Fixtures.rebuild hands every builder in a message tree to one callback without saying where that builder sits. A test therefore cannot change just one nested message. One example is adding an unknown field only to the logs settings under connection_settings and not to the metrics or traces settings. A test also cannot name the node that broke a rule when it reports a failure. I want the rebuild walk to be able to report each builder's location as a readable path. I also want tests to be able to fetch or edit the single nested message at a given path, and a mistyped path should fail loudly instead of matching nothing. The existing rebuild calls must behave exactly as they do today.

Today rebuild asks each message for newBuilder(). It reads the builder's public fields by reflection and recurses into nested messages, list elements and map values. Each is rebuilt bottom-up, and the builder then goes to a Consumer<Message.Builder> before build() runs. The Consumer receives nothing but the builder. That is enough for edits that apply to every message alike, such as adding field 99 as a varint everywhere. It is not enough for anything that targets one node. The walk already knows exactly where it is, because it holds the field it is reading, the index it is at in a list and the key it is at in a map. That knowledge is simply dropped.

The gap is real for the tree these fixtures build. The fullServerToAgent offers contain three TelemetryConnectionSettings under own_metrics, own_traces and own_logs, and two OtherConnectionSettings under other_connections keyed backup and audit. A test that wants an unknown field only on the logs settings can today only filter on the builder's class. That filter catches all three telemetry builders at once. The same limit applies to reporting: a rule check run inside rebuild can say which class misbehaved but not which of several same-class nodes did.

I will give every builder a path and keep the existing Consumer overload as a thin wrapper over the path-aware walk. The root's path is its simple class name, for example ServerToAgent. A message field adds a dot and the builder field's name. A list element adds its index in brackets, and a map value adds its key in brackets. Under that scheme the logs settings in fullServerToAgent sit at ServerToAgent.connection_settings.own_logs. The backup connection sits at ServerToAgent.connection_settings.other_connections[backup]. Builder fields in these classes are named after the proto fields, so the paths read like the schema. The builder setters the fixtures call, such as own_logs and other_connections, show this.

I start the path with the class name rather than an empty root for two reasons. Every path is then non-empty and self-describing in a failure message, and the child step can always be a plain dot join with no special case for the first segment. It also tells a reader of a failure message which of the two top-level trees the path came from.

Another option would be a new interface with a path parameter. A java.util.function.BiConsumer<String, Message.Builder> already has exactly that shape, and the file already uses Consumer from the same package. The only new import is BiConsumer. The public rebuild(M, Consumer) keeps its name and signature and delegates with a two-argument lambda that ignores the path. A new public rebuild(M, BiConsumer) starts the walk from the class name. A private rebuild(String, M, BiConsumer) does the recursion.

Overload resolution stays safe for existing callers. Calls in the tests pass one-argument lambdas such as b -> b.addUnknownField(99, FieldEncoding.VARINT, 5L). An implicitly typed lambda is only potentially compatible with a functional interface of the same arity, so those calls still pick the Consumer overload. Calls inside the file that pass a path string first have three arguments and cannot reach either public method.

The recursion itself keeps its shape. Nested messages, list elements and map values are still rebuilt before the builder is edited, and the edit still runs on the builder after its children. WireRulesTest.instances depends on that ordering to collect every nested message, so the comment stating it stays true and stays in place. The new parts are the child path computed once per field, a running index for list elements, and the key spliced into the map value's path. Strings, bytes, numbers and enums are still left alone and get no path. For instance, the list inside custom_capabilities holds strings, so it never produces one. The unknown-field storage on a Wire builder is probably not a public field, so it should not appear as a path. That still has to be checked against the first listing of paths for the full trees.

On top of the walk I add three helpers. The first, messages, rebuilds a tree with an edit that only records each path together with builder.build(), and returns the paths in visit order in a LinkedHashMap. The builder at each path holds the values of the original sub-tree with children rebuilt unchanged, and messages compare by value. Each recorded message therefore equals the sub-tree at that path. The second, at, looks one path up and raises an AssertionError that lists every known path when the path is missing. The third, editAt, applies a Consumer to the single builder whose path matches and leaves every other builder as it is.

The strictness of editAt matters most. A path-filtered edit that silently matches nothing returns a tree equal to its input. A test that then checks its own expectations on that tree could pass for the wrong reason. editAt therefore first calls at on the same tree, which fails with the full list of paths. Take editAt(fullServerToAgent(), "ServerToAgent.connection_settings.own_log", ...), where own_log is missing its final s. Under the new lines it throws an AssertionError naming that path and listing ServerToAgent.connection_settings.own_logs among the valid ones. Under the present lines there is no way to express the call at all.

Here is the worked example. Suppose a test wants field 99 as a varint with value 5 on the logs settings only. Today the closest it can get is rebuild(tree, b -> { if (b instanceof TelemetryConnectionSettings.Builder) b.addUnknownField(99, FieldEncoding.VARINT, 5L); }). That adds the field to own_metrics, own_traces and own_logs alike. With editAt(fullServerToAgent(), "ServerToAgent.connection_settings.own_logs", b -> b.addUnknownField(99, FieldEncoding.VARINT, 5L)), only that one builder gets it. In the result, at(result, "ServerToAgent.connection_settings.own_metrics") still equals telemetry("https://metrics").

Map keys are spliced in as they stand, so a key that holds a dot or a bracket would make its path ambiguous. I state that limit rather than escaping keys, because no map of messages in these fixtures has such a key. Their keys are installed, failed, downloading, backup, audit, agent and plugin. The maps with dotted keys, such as the config map with a.yaml, hold bytes or strings and so produce no paths. Lists use their position, so the second KeyValue under agent_description gets index [1] in whatever list field holds it.

I do not promise an order among sibling fields. That order comes from Class.getFields, which is probably declaration order but is not specified. The order of map values follows the fixture maps' own iteration order. Tests should look messages up by key and not rely on the position of a path in the listing. The one ordering I do state is the one the walk guarantees: children are recorded before their parents, and the root comes last.

Besides the code, I mend the comments the change touches. The file's opening comment gains a sentence on paths and the helpers. The rebuild documentation explains the format with the two ServerToAgent examples. The offers documentation says where its settings sit under fullServerToAgent. The fullAgentToServer documentation notes that the empty agent_disconnect message still has its own path, AgentToServer.agent_disconnect.

A test of the helpers should pin down the following points. messages(fullServerToAgent()) contains ServerToAgent.connection_settings.other_connections[audit] and maps it to other("https://audit"), and its last entry is the root under ServerToAgent. editAt on own_logs changes exactly three entries of messages compared with the untouched tree: own_logs, connection_settings and the root. Every existing rebuild call gives the same trees as before, because the Consumer overload ignores the path it is handed.

@@ -4,7 +4,9 @@
  * every call. Because messages compare by value, tests can check a decoded value against a second
  * call. Field values differ from one another (for example h2 and h3) so that a swapped field shows
  * up as a mismatch. rebuild visits every builder in a tree, raw writes hand-chosen fields with a
- * ProtoWriter, and encodeForward routes an adapter's output through raw.
+ * ProtoWriter, and encodeForward routes an adapter's output through raw. rebuild can also hand
+ * each builder its path in the tree, and messages, at and editAt look nested messages up, or edit
+ * exactly one of them, by that path.
  */
 package galvarix.proto;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import okio.Buffer;
@@ -70,7 +73,7 @@
 
   /**
    * Sets every AgentToServer field. agent_disconnect is an empty message, so only its presence is
-   * carried.
+   * carried; it still has a path of its own, AgentToServer.agent_disconnect.
    */
   static AgentToServer fullAgentToServer() {
     return new AgentToServer.Builder()
@@ -127,7 +130,10 @@
 
   /**
    * Combines the galvarix settings, three telemetry settings and two other connections, so every
-   * connection-settings message type appears under one hash.
+   * connection-settings message type appears under one hash. In fullServerToAgent these sit at
+   * ServerToAgent.connection_settings, so the logs settings are at
+   * ServerToAgent.connection_settings.own_logs and each other connection is under other_connections
+   * with its key in brackets.
    */
   static ConnectionSettingsOffers offers() {
     return new ConnectionSettingsOffers.Builder()
@@ -179,10 +185,32 @@
 
   /**
    * Rebuilds a message tree bottom-up through each message's own newBuilder() and build(), handing
-   * every builder to edit before it is built.
-   */
+   * every builder to edit before it is built. This is the path-aware rebuild below with the path
+   * ignored, for edits that apply to every message alike.
+   */
+  @SuppressWarnings("rawtypes")
+  static <M extends Message> M rebuild(M message, Consumer<Message.Builder> edit) {
+    return rebuild(message, (path, builder) -> edit.accept(builder));
+  }
+
+  /**
+   * Rebuilds a message tree like rebuild above, and also hands edit the path of each builder. The
+   * root's path is the simple name of its class; a message field adds a dot and the field name, a
+   * list element adds its index in brackets and a map value adds its key in brackets. In
+   * fullServerToAgent, for example, the logs settings sit at
+   * ServerToAgent.connection_settings.own_logs and the backup connection at
+   * ServerToAgent.connection_settings.other_connections[backup]. Keys are written as they stand,
+   * so a key holding a dot or a bracket makes its path ambiguous; no map of messages in these
+   * fixtures has such a key. Strings, bytes, numbers and enums get no path.
+   */
+  @SuppressWarnings("rawtypes")
+  static <M extends Message> M rebuild(M message, BiConsumer<String, Message.Builder> edit) {
+    return rebuild(message.getClass().getSimpleName(), message, edit);
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"})
-  static <M extends Message> M rebuild(M message, Consumer<Message.Builder> edit) {
+  private static <M extends Message> M rebuild(String path, M message,
+      BiConsumer<String, Message.Builder> edit) {
     // newBuilder starts with the message's current values; getFields below returns only public
     // fields, which hold those values.
     Message.Builder builder = message.newBuilder();
@@ -191,19 +219,25 @@
       // is edited, so edit always sees children that were already edited. Strings, bytes, numbers
       // and enums are left as they are.
       for (Field field : builder.getClass().getFields()) {
+        // Builder fields carry the proto field names, so each one names a step of the path.
+        String child = path + "." + field.getName();
         Object value = field.get(builder);
         if (value instanceof Message) {
-          field.set(builder, rebuild((Message) value, edit));
+          field.set(builder, rebuild(child, (Message) value, edit));
         } else if (value instanceof List) {
           // Fresh mutable collections replace the builder's lists and maps. LinkedHashMap keeps
           // the original iteration order of the map copy.
           List copy = new ArrayList();
-          for (Object e : (List) value) copy.add(e instanceof Message ? rebuild((Message) e, edit) : e);
+          int index = 0;
+          for (Object e : (List) value) {
+            copy.add(e instanceof Message ? rebuild(child + "[" + index + "]", (Message) e, edit) : e);
+            index++;
+          }
           field.set(builder, copy);
         } else if (value instanceof Map) {
           Map copy = new LinkedHashMap();
           ((Map<Object, Object>) value).forEach((k, e) ->
-              copy.put(k, e instanceof Message ? rebuild((Message) e, edit) : e));
+              copy.put(k, e instanceof Message ? rebuild(child + "[" + k + "]", (Message) e, edit) : e));
           field.set(builder, copy);
         }
       }
@@ -213,9 +247,50 @@
     }
     // edit runs on every builder in the tree, parents after their children;
     // WireRulesTest.instances relies on this to collect every nested message.
-    edit.accept(builder);
+    edit.accept(path, builder);
     // The cast holds because a message's newBuilder returns the builder for that same class.
     return (M) builder.build();
+  }
+
+  /**
+   * Every message in the tree keyed by its path, in the order rebuild reaches them: children come
+   * before their parents and the root comes last. Each value is built from a builder that nothing
+   * has edited, so it equals the sub-tree found at that path. The order among sibling fields
+   * follows reflection, so look messages up by path rather than by position.
+   */
+  @SuppressWarnings("rawtypes")
+  static Map<String, Message> messages(Message root) {
+    Map<String, Message> found = new LinkedHashMap<>();
+    rebuild(root, (path, builder) -> found.put(path, builder.build()));
+    return found;
+  }
+
+  /**
+   * The message at path in root. Fails with every known path when there is none, so a mistyped
+   * path shows the paths that would have matched.
+   */
+  @SuppressWarnings("rawtypes")
+  static Message at(Message root, String path) {
+    Map<String, Message> found = messages(root);
+    Message message = found.get(path);
+    if (message == null) {
+      throw new AssertionError("no message at " + path + "; paths are " + found.keySet());
+    }
+    return message;
+  }
+
+  /**
+   * Rebuilds message with edit applied to the one builder at path and to no other, for example to
+   * add an unknown field only to ServerToAgent.connection_settings.own_logs and not to the metrics
+   * or traces settings. Fails like at when path names no message in the tree, so an edit can never
+   * silently match nothing.
+   */
+  @SuppressWarnings("rawtypes")
+  static <M extends Message> M editAt(M message, String path, Consumer<Message.Builder> edit) {
+    at(message, path);
+    return rebuild(message, (where, builder) -> {
+      if (where.equals(path)) edit.accept(builder);
+    });
   }
 
   /**
